The search tests cover each feature once but leave the screen's behaviour across searches unpinned. Only one test watches the loading state, and it does so with ad hoc executor setup. Nothing checks that the loading view comes back for a second search. Nothing checks that a new answer replaces the earlier rows and count rather than adding to them, or that an empty answer clears rows left by an earlier hit. Only the first result row is ever opened. The suite should cover these repeat-search cases so that regressions in clearing, counting and row wiring show up.

The queued-executor trick lives inline in textInChosenFieldsListsTheLocalRowsWithCount today. That test builds a pending list and calls ShadowPausedAsyncTask.overrideExecutor(pending::add). It searches, checks that gift_item is VISIBLE, runs pending.get(0) and idles the main looper. It then checks the two titles "پیام درباره کتاب" and "نامه درباره کتاب", the count text and an INVISIBLE gift_item. The test is sound, but the setup and the "run the one queued task and idle" step are written out by hand. Its comment says the background part of "this test only" waits in the list. If a second test wants to look at the screen mid-search, it has to copy all of that.

I want more than one mid-search test, so I am pulling the setup into two helpers next to count(). queueBackgroundWork creates the list, installs it as the executor and returns it. finishQueued asserts that exactly one background part is waiting, removes it, runs it and idles the looper. I use remove rather than get(0) on purpose. The queue is then empty again, so a second search in the same test queues afresh and finishQueued can assert size one again. The old code's comment already calls it "the one queued task", so asserting a size of 1 only makes an existing assumption explicit. It does not add a new one. If the screen ever starts a second background task per search, the failure will name the count instead of silently running the wrong runnable.

The first existing test then uses the helpers and gets a little sharper without losing anything. searchFor already returns rows(), so while the task is still queued I can assert that the returned list is empty. On a freshly opened screen no row can have been added before the answer is handled. I also want to assert that layout_contain_gifview is VISIBLE during loading. The no-network test checks that this container is "left invisible" when nothing is sent, which strongly suggests the normal path shows it. Pinning the visible side makes that pair of tests symmetric. Every assertion that follows the task run stays: the two titles, txt_count + 2 and the INVISIBLE gift_item.

The first gap in coverage is the loading view on a repeat search. The only mid-search check today looks at the first search on a fresh screen. If the code that shows gift_item ran only once, for example in setup instead of on each click, the current tests would still pass. The new loadingViewShowsAgainForEachSearch test queues work and searches with box 6. It finishes that search and sees gift_item INVISIBLE. Then it ticks box 10 as well and searches again, and it expects gift_item to be VISIBLE again while that search is queued. After finishing the second search, gift_item should be hidden once more. The rows should number 7 and the count should read txt_count + 7.

The numbers in that test come from facts the file already states. check is additive, as its javadoc says. After check(6) and then check(10), boxes 6 and 10 are ticked, the same state as check(6, 10). The existing date test says that state gives 7 hits. So the first search yields the two known titles and the second yields 7 rows. If rows were appended rather than replaced, the second read would be 9. That gives the test a second, independent thing to catch.

The second gap is the count text across searches. typeDateRangeAndVolumeNarrowTheHits already runs several searches in a row and compares sizes, 7 and then 4. That implies the row list is cleared between searches. But it only checks the count text at the very end, as txt_count + 1. A stale count would go unnoticed if an intermediate answer forgot to update txt_result, or if it updated the text without clearing the rows. The new searchingAgainReplacesRowsAndCount test ticks 6 and 10, searches and expects 7 rows and txt_count + 7. It then ticks 1 and 3 and expects 4 rows and txt_count + 4. It also reads rows() again after the second search, to show that the 4 is what the layout still holds and not only what one call returned.

The third gap is the empty answer after a hit. emptyAnswerShowsNotFound searches "هیچ" on a fresh screen, so ll_data is empty before and after and the "0 rows" assertion proves little about clearing. The realistic risk is a user who first gets hits and then searches for something with no matches. If the not-found branch shows its toast but returns before clearing ll_data, the old rows stay under a "not found" message. The new test searches "کتاب" with box 6 and sees the two known rows. It then searches "هیچ" with the same box ticked and expects zero rows and the custom not-found toast on tvMessage. With box 6 ticked I expect "هیچ" to stay empty, since the fresh-screen test already shows the stub data has no match for it. That still has to be true of the stub data for box 6, which seems very likely.

The fourth gap is the wiring of every result row. resultRowOpensItsText clicks only child 0. A bug that bound every row's listener to the first DataModel, a common mistake when a loop variable is captured, would pass that test. The new eachResultRowOpensItsOwnText test searches with box 6 and first asserts that two titles came back, so the loop cannot pass vacuously. For each index it clicks that child and idles. It checks that the next started activity is ContentActivity and that the DataModel extra's title equals the title shown in that row. I deliberately do not assert a text body for the second row, because the file only states the body of the first. Comparing against the row's own displayed title keeps the test grounded in what the screen shows.

I considered adding a networkUp counterpart and a recovery test. MainScreenTest only offers networkDown as far as this file uses it, so that would mean inventing an API elsewhere. I also considered checking that "nothing is sent" in the no-network test by counting requests on the HttpServer. TextServer owns the contexts and I do not know the path the screen requests, so any counting filter would be guesswork. Both stay out of scope.

The header comment currently says AsyncTask work runs inline "except in the one test that queues it to observe the loading state". With a second queuing test that sentence becomes false, so it needs to say "the tests that queue it to observe the screen while a search is still running". The comment above the inline override in openSearch stays true. The comments inside the refactored test that described the manual executor move into the helper javadoc, where they now describe what the helper does for whichever test calls it.

An edge case worth thinking through is that overrideExecutor is static state on the shadow. openSearch reinstalls Runnable::run before every test, and each queuing test calls queueBackgroundWork after setup, so the override still affects only the test that asks for it. This is the same arrangement the existing test relied on. Another edge case is that finishQueued idles after running the task. In the two-search test, the idle after the first search also flushes anything the click posted, so the second click starts from a quiet looper.

To walk one input through both versions, take boxes 6 and 10 ticked and a search for "کتاب". Today the file asserts only that searchFor returns 7 entries. After the change, the same input must also produce the count text txt_count + 7. In the queued variant, gift_item must be VISIBLE between the click and the task run and INVISIBLE afterwards. For a second input, box 6 then "هیچ", today nothing tests that sequence at all. After the change it must go from 2 rows to 0 rows and show the not-found toast.

No production behaviour changes and no existing assertion is removed or loosened. The expected counts still rest entirely on the stub data that the server reads, which the header comment already warns about.

@@ -2,7 +2,8 @@
  * Drives the search screen against the local text server on port 8377. Each test opens search from
  * menu item 0 and sets the text, field checkboxes, date spinners and volume. It then clicks search
  * and reads the titles of the rows added to ll_data. AsyncTask work runs inline on the caller,
- * except in the one test that queues it to observe the loading state. Every expected count depends
+ * except in the tests that queue it to observe the screen while a search is still running. Every
+ * expected count depends
  * on the data the server reads from stubs/server.
  */
 package net.renraria.sahifenoor;
@@ -105,19 +106,37 @@
         return ((TextView) search.findViewById(R.id.txt_result)).getText().toString();
     }
 
+    /**
+     * Replaces the inline executor for the calling test only. Background parts started after this
+     * call wait in the returned list, so the screen can be read while a search is still running.
+     */
+    List<Runnable> queueBackgroundWork() {
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        return pending;
+    }
+
+    /**
+     * Runs the one queued background part and then idles, which completes the search. The queue is
+     * left empty, so a later search in the same test queues afresh.
+     */
+    void finishQueued(List<Runnable> pending) {
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textInChosenFieldsListsTheLocalRowsWithCount() {
-        List<Runnable> pending = new ArrayList<>();
-        // Replaces the inline executor for this test only. The background part waits in pending,
-        // so the loading view can be seen while the search is still running.
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        check(6);
-        searchFor("کتاب");
+        List<Runnable> pending = queueBackgroundWork();
+        check(6);
+        // While the search is queued no row has been added yet and the loading view shows.
+        assertEquals(0, searchFor("کتاب").size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.gift_item).getVisibility());
-        // Running the one queued task and then idling completes the search. The loading view must
-        // be hidden again afterwards.
-        pending.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_contain_gifview).getVisibility());
+        // Finishing the queued task completes the search. The loading view must be hidden again
+        // afterwards.
+        finishQueued(pending);
         assertEquals(Arrays.asList("پیام درباره کتاب", "نامه درباره کتاب"), rows());
         // The count text is txt_count with the number appended directly, here 2.
         assertEquals(search.getString(R.string.txt_count) + 2, count());
@@ -130,6 +149,24 @@
         GifView gif = new GifView(search);
         gif.setVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, gif.getVisibility());
+    }
+
+    @Test
+    public void loadingViewShowsAgainForEachSearch() {
+        List<Runnable> pending = queueBackgroundWork();
+        check(6);
+        searchFor("کتاب");
+        finishQueued(pending);
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.gift_item).getVisibility());
+        // Box 10 is added to box 6, so the second search gives the 7 hits of boxes 6 and 10. The
+        // loading view must come back while it runs and go again once it is done.
+        check(10);
+        searchFor("کتاب");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.gift_item).getVisibility());
+        finishQueued(pending);
+        assertEquals(7, rows().size());
+        assertEquals(search.getString(R.string.txt_count) + 7, count());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.gift_item).getVisibility());
     }
 
     @Test
@@ -156,8 +193,29 @@
     }
 
     @Test
+    public void searchingAgainReplacesRowsAndCount() {
+        // Each answer replaces the rows and the count of the one before; nothing is added on top.
+        check(6, 10);
+        assertEquals(7, searchFor("کتاب").size());
+        assertEquals(search.getString(R.string.txt_count) + 7, count());
+        check(1, 3);
+        assertEquals(4, searchFor("کتاب").size());
+        assertEquals(4, rows().size());
+        assertEquals(search.getString(R.string.txt_count) + 4, count());
+    }
+
+    @Test
     public void emptyAnswerShowsNotFound() {
         // An empty answer adds no rows and shows the custom not-found toast.
+        assertEquals(0, searchFor("هیچ").size());
+        assertTrue(ShadowToast.showedCustomToast(search.getString(R.string.txt_not_found), R.id.tvMessage));
+    }
+
+    @Test
+    public void emptyAnswerAfterHitsClearsTheEarlierRows() {
+        // Rows from an earlier hit must not stay under the not-found toast.
+        check(6);
+        assertEquals(2, searchFor("کتاب").size());
         assertEquals(0, searchFor("هیچ").size());
         assertTrue(ShadowToast.showedCustomToast(search.getString(R.string.txt_not_found), R.id.tvMessage));
     }
@@ -184,4 +242,20 @@
         assertEquals("پیام درباره کتاب", shown.getTitle());
         assertEquals("این پیام درباره کتاب است. مردم در قم.", shown.getMatn());
     }
+
+    @Test
+    public void eachResultRowOpensItsOwnText() {
+        check(6);
+        List<String> titles = searchFor("کتاب");
+        assertEquals(2, titles.size());
+        // Every row, not only the first, must open the text whose title it shows.
+        for (int i = 0; i < titles.size(); i++) {
+            ((LinearLayout) search.findViewById(R.id.ll_data)).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+            DataModel shown = (DataModel) opened.getSerializableExtra("dataModel");
+            assertEquals(titles.get(i), shown.getTitle());
+        }
+    }
 }
